When several inputs share one end-of-stream count, the program learns only that all of them have finished. Nothing says which input has ended or how many are still outstanding, so a stalled input is hard to identify and progress cannot be shown. Let interested code be told each time an input's end of stream is counted while the owner is open: which input, how many remain, and whether the delegate received it too. The end that empties the count must be reported before the completion task is posted, and that task must be posted only once, even when inputs end simultaneously. Ends arriving after the owner closes need no report.

Today an end of stream that arrives while the owner is open leaves very little behind. In releaseBuffer the shared pendingCount drops by one, and the buffer is either released to the delegate or cleared with its timeUs set to zero. In queueEndOfStream the delegate is not told at all. The only outward sign is the task of kind 3, and that appears when the count is zero. Its input field names the input that posted it, so at best I learn who finished last, never who finished earlier or who is still running.

Polling pendingCount from outside would give a number but not an identity, and a poller could miss steps when two ends come close together. This class is the one place that knows both the input and the moment its end is counted, so the report belongs here. I want a small listener interface with a single callback carrying the input, the remaining count, and whether the delegate was handed the end-of-stream buffer. That last value matters because this class makes the decision itself, from mode and forwardEndOfStream, and an observer would otherwise have to repeat the condition.

I considered posting another kind of task to the dispatcher for every end. That would require whatever handles CodecRunnable to understand a new kind, and that handler lives elsewhere, so I would be changing a contract I have no need to touch. A direct callback keeps the feature local and costs nothing when nobody has registered. I also prefer a setter to another constructor argument, since existing construction then stays exactly as it is.

The remaining count should be the value returned by decrementAndGet. Reading the counter again for the report could give the wrong number: if another input ends in between, both reports would carry the same figure and one step would vanish. The return value of the decrement is distinct for each end, so a run from 3 reports 2, 1 and 0 even when the ends come from different threads.

The same reasoning forces a look at the zero check. Both methods currently decrement and then call get() separately to decide whether to post. Suppose the count is 2 and two inputs end at once. The first takes it to 1, the second takes it to 0, and only then do both read the counter. Both see 0, and two tasks of kind 3 are posted. If I put a listener call between the decrement and that read, I make the window wider, because the callback may take a while. Deciding on the value held from the decrement settles it: one input holds 1, the other holds 0, and only the second posts. It also means a listener that touches the counter cannot change whether the end being reported posts the task.

For ends that arrive one after another the posting outcome is the same as now. Take three inputs and a count of 3, none of them forwarding. Under the present lines the first end leaves 2, the second leaves 1, the third leaves 0 and posts, with nothing observable from this class for the first two beyond the counter itself. Under the new lines the listener on each input hears 2, then 1, then 0, each with the forwarded value false, and the task is posted right after the last report. If the second input is in mode 1 and the owner asks for forwarding, its report says 1 and true, after the delegate has accepted the buffer.

Ordering within one call needs care. I report after the buffer has been dealt with, so a true forwarded value means the release has really happened; if checkState fails there, no report goes out and no task is posted, and the failure surfaces as it does now. The report comes before the task, so the listener learns about the emptying end first. With concurrent ends, an earlier input's callback may still be pending when another input posts. I only promise the order for the end that reaches zero, because promising more would need a lock shared across inputs.

The closed owner is the other edge. There the count still drops, but the end passes to the delegate in the ordinary way, so I do not report it. A listener may therefore never see zero if the owner closes midway, which is right, since no completion task is posted in that case either. The interface comment should say so.

The listener runs on whichever thread delivers the end of stream, and it may be set from a different one, so the field should be volatile and read once into a local before the call. Otherwise clearing it at the wrong moment could fail between the check and the call. An exception thrown by the callback would propagate and prevent the task, so the documentation should tell implementers to return quickly and not throw. Ends counted before registration are not replayed.

Two comments need attention. The one in queueEndOfStream says that only the shared count and the posted task record the end, which stops being true once a listener can hear it. The header should mention the listener as well, since it describes how ends of stream are handled.

A test should pin down the 2, 1, 0 sequence with the right input each time, the forwarded value in mode 1 with forwarding on and off, and false from queueEndOfStream. It should also check that the zero report precedes the post, that a closed owner produces no report, and that everything works with no listener set. For the simultaneous case, a listener on the first input that ends the second input from inside its callback reproduces the interleaving without threads: starting from 2, exactly one task must be posted.

@@ -3,6 +3,7 @@
  * end-of-stream signals against a counter shared through the owner. Each end of stream decrements
  * that counter, and when it reaches zero a task of kind 3 is posted to the owner's dispatcher.
  * Once the owner reports closed, end of stream goes straight to the delegate instead.
+ * A listener can be set to hear of each end of stream that is counted while the owner is open.
  */
 package unnamed;
 
@@ -16,12 +17,37 @@
     public final CodecInput delegate;
     public final int mode;
     public long lastTimeUs;
+    private volatile EndOfStreamListener endOfStreamListener;
+
+    /**
+     * Hears of each end of stream that an input counts while the owner is open. Ends of stream that
+     * arrive once the owner is closed are not reported.
+     */
+    public interface EndOfStreamListener {
+        /**
+         * Called on the thread that delivers the end of stream. The call that reports 0 remaining
+         * comes before the task of kind 3 is posted, so it should return quickly and not throw.
+         *
+         * @param input the input that has ended
+         * @param remaining the shared count as this end of stream left it
+         * @param forwarded whether the delegate was given the end-of-stream buffer as well
+         */
+        void onEndOfStreamCounted(CountingCodecInput input, int remaining, boolean forwarded);
+    }
 
     public CountingCodecInput(CodecOwner owner, CodecInput delegate, int mode) {
         super();
         this.owner = owner;
         this.delegate = delegate;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for ends of stream counted by this input, replacing any earlier one. Null
+     * removes it. Ends of stream counted before this call are not reported again.
+     */
+    public final void setEndOfStreamListener(EndOfStreamListener listener) {
+        this.endOfStreamListener = listener;
     }
 
     @Override
@@ -35,6 +61,14 @@
         this.owner.dispatcher.post(task);
     }
 
+    private void notifyCounted(int remaining, boolean forwarded) {
+        // Read once, as the listener may be replaced from another thread.
+        EndOfStreamListener listener = this.endOfStreamListener;
+        if (listener != null) {
+            listener.onEndOfStreamCounted(this, remaining, forwarded);
+        }
+    }
+
     @Override
     public final boolean releaseBuffer() {
         CodecInput delegate = this.delegate;
@@ -43,18 +77,21 @@
             CodecOwner owner = this.owner;
             // The count drops even when the owner is closed; that case then falls through to an
             // ordinary release by the delegate.
-            owner.pendingCount.decrementAndGet();
+            int remaining = owner.pendingCount.decrementAndGet();
             if (!owner.isClosed()) {
                 // The end-of-stream buffer is only passed on in mode 1 when the owner asks for it.
-                if (this.mode == 1 && owner.forwardEndOfStream) {
+                boolean forwarded = this.mode == 1 && owner.forwardEndOfStream;
+                if (forwarded) {
                     Checks.checkState(delegate.releaseBuffer());
                 } else {
                     buffer.clear();
                     buffer.timeUs = 0L;
                 }
+                this.notifyCounted(remaining, forwarded);
                 // With three inputs sharing a count of 3, the first two end-of-stream buffers take
-                // it to 2 and then 1. Only the third, reaching 0, posts the task.
-                if (owner.pendingCount.get() == 0) {
+                // it to 2 and then 1. Only the third, reaching 0, posts the task. The value comes
+                // from the decrement itself, so inputs that end together cannot both see 0.
+                if (remaining == 0) {
                     this.signalEndOfStream();
                 }
                 return true;
@@ -73,14 +110,15 @@
     public final void queueEndOfStream() {
         CodecOwner owner = this.owner;
         AtomicInteger pendingCount = owner.pendingCount;
-        pendingCount.decrementAndGet();
+        int remaining = pendingCount.decrementAndGet();
         // While the owner is open, the delegate never receives this end of stream; only the shared
-        // count and the posted task record it.
+        // count, the listener and the posted task record it.
         if (owner.isClosed()) {
             this.delegate.queueEndOfStream();
             return;
         }
-        if (pendingCount.get() == 0) {
+        this.notifyCounted(remaining, false);
+        if (remaining == 0) {
             this.signalEndOfStream();
         }
     }
